The picture picker puts every image on the device into one grid. Someone who wants a screenshot or a downloaded picture has to scroll past all the camera photos to find it. Let the user narrow the grid to a single folder and switch back to all images from the same screen, with the number of images shown for each choice. The picker should still open on all images, and the chosen folder should survive the activity being recreated. Callers must keep receiving the picked image exactly as they do now.

Today the picker has exactly one view of the data. initView makes a GridView the whole content of the screen, and update hands the complete list of images to ImageAdapter, either through its constructor on the first load or through setImages afterwards. Nothing between the loaded list and the adapter can narrow it, and nothing on the screen would let the user ask for that.

The grid is ordered newest first, as the comment at the top of the file says. That order suits a photo taken a minute ago, but it is poor for anything older or from another source. Screenshots, downloads and camera photos are interleaved by date, so finding one kind means scrolling through all the others. Grouping by folder is the natural cut, because apps generally keep their images in their own directories.

I need a folder for each image, and there are two sources for it. One is the bucket columns of MediaStore, which would mean widening the query and carrying an extra field on Image. The other is the path that each Image already has. Image is a shared model that travels to callers inside the result intent, so I do not want to change its shape for something only this screen needs. The parent directory of image.path is enough.

So update becomes the place where the list is grouped. A new groupByAlbum puts all images in a first entry whose path is null, then adds one entry per parent directory. Kotlin's groupBy keeps the order in which keys are first met, so with a newest-first list the folder with the most recent image comes directly after the entry for all images. Inside each folder the images keep their relative order too.

As an example, take three images in this order: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Screenshots/b.png and /storage/emulated/0/DCIM/Camera/c.jpg. At present update gives the adapter all three, and that is the only possible view. With the new code the choices read 全部图片 (3), Camera (2) and Screenshots (1). Choosing Camera gives the adapter a.jpg and c.jpg, and choosing Screenshots gives it only b.png.

I key the groups on the full parent path and not on the directory name. Two directories can both be called Images, and merging them under one name would mix unrelated pictures. The cost is that the user may see two entries with the same label, which I accept because the counts and contents usually tell them apart. A path without a parent yields null from File.parent, so I map it to an empty string. Otherwise its key would be equal to the null path that marks the entry for all images.

The adapter code moves into showAlbum, which records the chosen path, sets the label and then creates or refreshes the adapter just as update does now. Both the first load and a later choice go through it, so the label and the grid cannot disagree. The comment in setImages names update as the caller that notifies the adapter; that is no longer true, so it has to name showAlbum.

For the control I considered an options menu in the toolbar. Whether the base activity installs its toolbar as the action bar, and whether it already handles menus, would have to be checked first. A bar below the grid depends on nothing but this screen, so I prefer that. It uses the same #252526 colour and white text as the ToolbarSetting annotation, so it should look like part of the picker.

That changes the layout. The content becomes a vertical LinearLayout with the grid on top and the bar beneath it. The grid can no longer use WRAP_CONTENT for its height, because a long grid would push the bar off the screen. It gets a height of 0 with weight 1, which leaves a fixed 48 dp for the bar and keeps the bar at the bottom even when a folder holds only one image. initView now creates this container once and reuses it, as it did for the grid alone. The base activity's setContentView probably places any view it is given in the same way, but I should confirm on a device that the bar is visible.

Tapping the bar opens a single-choice AlertDialog with the current entry checked. Before the first load finishes there are no entries, so showAlbumDialog returns early and does not open an empty dialog. After a choice the grid goes back to the top, because a scroll position from a list of hundreds means nothing in a folder of five. The scroll reset belongs in the dialog callback and not in showAlbum, since a plain load has no reason to move the grid.

Recreation needs two things. The chosen path goes into the saved state next to capture_file_path, and onCreate reads it back before initView starts loading, so update finds it in place. The dialog is tied to the old activity's window, so I dismiss it in onDestroy to avoid leaking that window on rotation.

A remembered folder may have become empty while the activity was away. Suppose the saved path is /storage/emulated/0/Pictures/Screenshots and its only image has been deleted. No entry matches that path, so update falls back to mAlbums[0], which is the entry for all images, and showAlbum resets the stored path to null. A fresh start has a null path and matches the same first entry, so the picker opens on all images as it does today. An empty device still produces that one entry, with a count of 0, so indexing it is safe.

Callers should notice nothing. BaseActivity and BaseFragment read KEY_SELECTED_IMAGE from the result and cast it to Image, and neither the key nor the Image type is touched. The adapter still holds a plain list of Image, so the lookup of a tapped image probably works unchanged on a narrowed list. That is the first thing I would check by hand, by picking the second image of a folder.

A test should pin down the grouping first: the three-image example above with its order and counts, two directories with the same name staying separate, and an empty list giving only the entry for all images. Next comes the activity: choose a folder, recreate, and expect the same label and images; then repeat with the folder gone and expect all images. Last, an image picked from a narrowed grid must come back under KEY_SELECTED_IMAGE with its own path.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of device images, newest first, with a camera cell in front, and
  * returns the tapped image to the caller as the activity result. The MediaStore query runs in
- * doAsync, and update() then creates or refreshes the adapter on the UI thread. Tapping the camera
+ * doAsync, and update() then groups the images by folder and shows the chosen folder on the UI
+ * thread. The bar below the grid names that folder and opens a dialog to switch to another one or
+ * back to all images; the choice is kept in the saved state as mAlbumPath. Tapping the camera
  * cell checks the CAMERA permission through EasyPermissions (on M and later), then opens the
  * capture app with a FileProvider URI for a temp file. onActivityResult reads that file's size,
  * returns it as an Image and adds it to the media store. mCaptureFile links takePicture to
@@ -12,20 +14,25 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.Settings
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.GridView
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.FileProvider
 
@@ -73,6 +80,22 @@
     private val IMAGE_SPACE = 3
     private var mGridView: GridView? = null
     private var mAdapter: ImageAdapter? = null
+    /**
+     * Holds the grid and, below it, the bar that names the current album.
+     */
+    private var mContentView: LinearLayout? = null
+    private var mAlbumView: TextView? = null
+    private var mAlbumDialog: AlertDialog? = null
+    private val ALL_IMAGES_NAME = "全部图片"
+    /**
+     * Filled by update; it is empty until the first load ends, and afterwards its first entry
+     * always holds all images.
+     */
+    private var mAlbums: List<Album> = emptyList()
+    /**
+     * Directory of the album on screen, or null while all images are shown.
+     */
+    private var mAlbumPath: String? = null
     private val PATH_TEMP_CAPTURE_IMAGE = FileManager.imageCacheDir().absolutePath
     /**
      * Set by takePicture, then read by onActivityResult and notifyImageChanged; it is null until
@@ -100,6 +123,8 @@
         // Restores the pending capture path, so a result that arrives after the activity is
         // recreated still finds the file.
         savedInstanceState?.getString("capture_file_path")?.let { mCaptureFile = File(it) }
+        // Must be restored before initView starts loading, because update looks the album up.
+        mAlbumPath = savedInstanceState?.getString("album_path")
         setTitle(R.string.choose_picture)
         initView()
     }
@@ -107,17 +132,23 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mCaptureFile?.let { outState.putString("capture_file_path", it.absolutePath) }
+        mAlbumPath?.let { outState.putString("album_path", it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        mAlbumDialog?.dismiss()
+        mAlbumDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
-        // Creates the grid only once and reuses it on later calls.
-        if (mGridView == null) {
-            mGridView = GridView(this)
-            mGridView?.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-
-        setContentView(mGridView!!)
+        // Creates the grid and the album bar only once and reuses them on later calls.
+        if (mContentView == null) {
+            mContentView = buildContentView()
+        }
+
+        setContentView(mContentView!!)
         mGridView?.numColumns = NUMBER_COLUMNS
         mGridView?.verticalSpacing = dip(IMAGE_SPACE)
         mGridView?.horizontalSpacing = dip(IMAGE_SPACE)
@@ -153,15 +184,59 @@
     }
 
     internal fun update(images: ArrayList<Image>) {
-        // The first load creates and attaches the adapter; later loads swap its list and notify
+        mAlbums = groupByAlbum(images)
+        // If the remembered folder no longer holds any image, all images are shown instead.
+        showAlbum(mAlbums.firstOrNull { it.path == mAlbumPath } ?: mAlbums[0])
+    }
+
+    /**
+     * Puts all images in the first album, followed by one album per directory. The directories
+     * keep the order in which they first appear in images, so the one with the newest image leads.
+     */
+    private fun groupByAlbum(images: ArrayList<Image>): List<Album> {
+        val albums = ArrayList<Album>()
+        albums.add(Album(null, ALL_IMAGES_NAME, images))
+        // Grouped by full path, so two directories with the same name stay separate. A missing
+        // parent becomes "", because null stands for all images.
+        for ((path, members) in images.groupBy { File(it.path).parent ?: "" }) {
+            albums.add(Album(path, File(path).name, ArrayList(members)))
+        }
+        return albums
+    }
+
+    private fun showAlbum(album: Album) {
+        mAlbumPath = album.path
+        mAlbumView?.text = album.label
+        // The first call creates and attaches the adapter; later calls swap its list and notify
         // the grid.
         if (mAdapter == null) {
-            mAdapter = ImageAdapter(images)
+            mAdapter = ImageAdapter(album.images)
             mGridView?.adapter = mAdapter
         } else {
-            mAdapter?.setImages(images)
+            mAdapter?.setImages(album.images)
             mAdapter?.notifyDataSetChanged()
         }
+    }
+
+    private fun showAlbumDialog() {
+        val albums = mAlbums
+        // Nothing to choose from until the first load has ended.
+        if (albums.isEmpty()) {
+            return
+        }
+
+        val labels = albums.map { it.label }.toTypedArray()
+        val checkedIndex = albums.indexOfFirst { it.path == mAlbumPath }
+        mAlbumDialog?.dismiss()
+        mAlbumDialog = AlertDialog.Builder(this)
+            .setTitle("选择相册")
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                dialog.dismiss()
+                showAlbum(albums[which])
+                // The old scroll position has no meaning in another album.
+                mGridView?.setSelection(0)
+            }
+            .show()
     }
 
     /**
@@ -289,6 +364,42 @@
         }
     }
 
+    private fun buildContentView(): LinearLayout {
+        val gridView = GridView(this)
+        // The weight gives the grid all the height that the album bar leaves over.
+        gridView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            0, 1f)
+        val albumView = buildAlbumView()
+
+        val contentView = LinearLayout(this)
+        contentView.orientation = LinearLayout.VERTICAL
+        contentView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT)
+        contentView.addView(gridView)
+        contentView.addView(albumView)
+
+        mGridView = gridView
+        mAlbumView = albumView
+        return contentView
+    }
+
+    private fun buildAlbumView(): TextView {
+        val albumView = TextView(this)
+        // Same colors as the toolbar of this screen.
+        albumView.setBackgroundColor(Color.parseColor("#252526"))
+        albumView.setTextColor(Color.WHITE)
+        albumView.gravity = Gravity.CENTER_VERTICAL
+        // A long folder name is cut in the middle, so the image count at the end stays readable.
+        albumView.setSingleLine()
+        albumView.ellipsize = TextUtils.TruncateAt.MIDDLE
+        val padding = dip(16)
+        albumView.setPadding(padding, 0, padding, 0)
+        albumView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            dip(48))
+        albumView.setOnClickListener { showAlbumDialog() }
+        return albumView
+    }
+
     private fun buildConvertView(): ImageView {
         val imageView = ImageView(this)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -378,6 +489,18 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    /**
+     * A set of images the user can choose to see: one directory, or all images if path is null.
+     */
+    private class Album(val path: String?, val name: String, val images: ArrayList<Image>) {
+
+        /**
+         * Name and image count, as shown in the bar and in the dialog, such as "Camera (2)".
+         */
+        val label: String
+            get() = name + " (" + images.size + ")"
+    }
+
     private inner class ImageAdapter(private var mImages: ArrayList<Image>) : BaseAdapter() {
 
         override fun getCount(): Int {
@@ -408,7 +531,7 @@
         }
 
         fun setImages(images: ArrayList<Image>) {
-            // Only replaces the list; the caller must call notifyDataSetChanged, as update does.
+            // Only replaces the list; the caller must call notifyDataSetChanged, as showAlbum does.
             mImages = images
         }
 
